The three latrine biome builders repeat the same long chain: generation builder, shared feature, climate values, and a six-colour effects block. Giving one biome its own temperature, downfall or precipitation means editing that biome's copy while keeping the other two in step. A fourth biome would mean a fourth copy. Build every biome through one shared path, where each biome states only what sets it apart: its climate, its colours, its spawns, and whether the global generation step applies. The three biomes must come out exactly as they do today.

Today, poopBiome, peeBiome and fartBiome each contain the whole construction of a biome. Each one makes a spawn builder, then a generation builder from the two lookups that the bootstrap context provides. Each adds the same feature at the same step, then chains the biome builder with method_48164(true), method_8727(0.4f) and method_8747(0.8f). After that come the generation and spawn settings and an effects builder fed six colour constants and the same sound value. Apart from the spawns, only two things change from one method to the next: which six constants go in, and whether globalOverworldGeneration runs first.

A comment in poopBiome already names the cost. The precipitation flag and the two floats are the same in all three biomes, so a climate change meant for one biome has to be made inside that biome's method. The climate is hard-coded three times, with nothing to stop the copies drifting apart by accident. And if one biome should differ on purpose, the only tool is editing one copy of a twenty-line chain. The colours are in the same position. The named constants exist, but they are wired to their setters by hand in three places.

I want the parts that vary to be data, and the part that is always the same to be one method. So I plan a small private record holding the precipitation flag, the temperature, the downfall and the six colours, one component per setter of the effects builder. Each biome gets one instance of it. A private helper takes the bootstrap context, the spawn builder, a flag for the global generation step and one of these records, and returns the finished biome. The three public methods shrink to filling their spawn builder and calling the helper.

I keep the eighteen colour constants and build the three records from them, instead of writing hex literals into the records. The constants already carry a comment per colour. Keeping them keeps the palette readable and keeps each value in one spot. The record only bundles them, together with the climate values that so far had no name at all. Since the constants are compile-time values, building the records from them in static initialisers raises no ordering issue.

The code suggests two other designs. One is to pass all nine climate and colour values to the helper as plain parameters. That gives a call with three booleans and floats followed by six ints in a fixed order, which is easy to scramble without any compile error. A named record keeps the order in one declaration, and its accessors read clearly inside the builder chain.

The other is to let the helper also build the spawns, from a list of entity types and spawn groups. But the three spawn setups have little in common: one golem entry, one fish entry under a different group, and none for the fart biome. Passing in the already-filled spawn builder keeps the helper small. It also keeps each spawn entry, and its explanatory comment, in the method of the biome it belongs to.

The global generation step becomes a boolean argument. Only the poop biome passes true. Inside the helper, the call to globalOverworldGeneration sits inside that condition and keeps its place before the shared feature, so the library helper still appends its entries first and the shared feature comes after them. The pee and fart biomes pass false, so their builders hold only the shared feature, as they do now.

The order in which objects are made stays the same for every biome. The caller fills the spawn builder first. The helper then creates the generation builder from context.method_46799 for the same two registries, adds the features, and builds the spawn settings through spawnBuilder.method_31007() inside the biome chain. The bootstrap method is untouched: it still registers POOP_BIOME, PEE_BIOME and FART_BIOME in that order, each with the result of its own builder method. Its comment about builder methods reading their lookups from the context is still true, because the helper reads them from the context it is handed.

Some comments become false and need fixing. The javadoc on globalOverworldGeneration says only poopBiome calls it. After the change, the shared helper calls it, and only for the poop biome. The javadoc on POOP_WATER_FOG says each group of six colours is used only by its own biome method. Now each group feeds only its own biome's settings record. The poopBiome comment about identical floats goes away, because the climate lives in the records. A short comment on the record says the three biomes start with the same climate and that one of them can be changed alone. The comments on the lookups, on the order of the global step, and on the shared feature move into the helper along with the code they describe.

Take the poop biome as an example. Today its method produces precipitation true, temperature 0.4, downfall 0.8, water colour 0x5B351E, water fog 0x2F1C12, sky 0x8A6A3A, fog 0x6D4A2C, foliage 0x5F5525 and grass 0x6B5A28. Its generation holds the global step's entries followed by the shared feature, and its spawns hold one POOP_GOLEM entry with weight 20 and group size 1 to 1 under field_6302. Under the new code, POOP_SETTINGS holds exactly true, 0.4f, 0.8f and those six constants. The helper is called with global generation true and the same spawn builder, so the resulting biome has the same values in every field.

The fart biome is the other useful case, since it has no spawns and no global step. Today its builder gets only the shared feature, and its spawn settings come from an empty builder. With the new code it passes an empty spawn builder, false and FART_SETTINGS, and gets the same result: only the shared feature, colours 0x6B7D2A, 0x2E3D18, 0x8FA65A, 0x728C3A, 0x567A2E and 0x6F8D3D, and the same climate. The FART_CLOUD spawn and the extra flower, tree and cloud features are added to this biome at runtime through biome modifications keyed on FART_BIOME. Since that key does not change, those additions still land where they do now.

Nothing public changes shape. The three keys keep their names and ids, and bootstrap keeps its signature, so the data generator still registers through it. poopBiome, peeBiome, fartBiome and globalOverworldGeneration stay public static with the same signatures. The record, the settings constants and the helper are all private, so no other class gains or loses anything. Code that checks whether a position lies in one of these biomes depends only on the keys and keeps working. The generated biome data should come out the same, so saved worlds and the dimension setup are unaffected.

The shared builder runs on the same Java level the project already needs for this Minecraft version, so a nested record is fine here. Generated data is the one place where a slip would go unnoticed. A test should build all three biomes through bootstrap and check each one's temperature, downfall, precipitation flag and all six effect colours against the constants. It should also check that only the poop biome's generation settings contain more than the shared feature. That pins down both the equivalence with today's output and the one real structural difference between the biomes.

Afterwards, giving a biome its own climate means changing one record value, and adding a fourth biome means one record and a call to the helper.

@@ -29,8 +29,8 @@
     // Poop Biome
     private static final int POOP_WATER = 0x5B351E;           // rich brown
     /**
-     * Like every colour constant here, this is a packed 0xRRGGBB value; each group of six is used
-     * only by its own biome method, one constant per setter of the effects builder.
+     * Like every colour constant here, this is a packed 0xRRGGBB value; each group of six feeds
+     * only its own biome's settings below, one constant per setter of the effects builder.
      */
     private static final int POOP_WATER_FOG = 0x2F1C12;       // very dark brown
     private static final int POOP_SKY = 0x8A6A3A;             // warm brownish sky
@@ -55,6 +55,22 @@
     private static final int FART_GRASS = 0x6F8D3D;           // dry pale green grass
 
     /**
+     * What sets one biome's climate and look apart from the others: the precipitation flag, the
+     * temperature and downfall, and one colour per setter of the effects builder. The three biomes
+     * start out with the same climate, but each can be changed here on its own.
+     */
+    private record BiomeSettings(boolean precipitation, float temperature, float downfall,
+                                 int water, int waterFog, int sky, int fog, int foliage, int grass) {
+    }
+
+    private static final BiomeSettings POOP_SETTINGS = new BiomeSettings(true, 0.4f, 0.8f,
+            POOP_WATER, POOP_WATER_FOG, POOP_SKY, POOP_FOG, POOP_FOLIAGE, POOP_GRASS);
+    private static final BiomeSettings PEE_SETTINGS = new BiomeSettings(true, 0.4f, 0.8f,
+            PEE_WATER, PEE_WATER_FOG, PEE_SKY, PEE_FOG, PEE_FOLIAGE, PEE_GRASS);
+    private static final BiomeSettings FART_SETTINGS = new BiomeSettings(true, 0.4f, 0.8f,
+            FART_WATER, FART_WATER_FOG, FART_SKY, FART_FOG, FART_FOLIAGE, FART_GRASS);
+
+    /**
      * Each key pairs the same registry with a mod id, and the three paths differ, so bootstrap
      * registers three distinct entries.
      */
@@ -73,8 +89,9 @@
         context.method_46838(FART_BIOME, fartBiome(context));
     }
     /**
-     * Hands the builder to one library helper that appends its own entries to it; only poopBiome
-     * calls this, so the pee and fart builders get none of those entries.
+     * Hands the builder to one library helper that appends its own entries to it; the shared
+     * biome builder calls this only for the poop biome, so the pee and fart builders get none of
+     * those entries.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
         class_3864.method_16996(builder);
@@ -90,34 +107,8 @@
         // successful spawn places exactly one golem.
         spawnBuilder.method_31011(class_1311.field_6302, new class_5483.class_1964(ClumpyFartMobEntities.POOP_GOLEM, 20, 1, 1));
 
-        // Both lookups come from the bootstrap context, so entries handed to the builder can be
-        // resolved by key while the data is built; all three biomes use the same two registries.
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238));
-
-        // Runs before the feature below is added, and the helper appends to this same builder.
-        globalOverworldGeneration(biomeBuilder);
-        // The same feature at the same step is added in all three biomes.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
-
-        // The precipitation flag and the two floats, 0.4 and 0.8, are identical in all three
-        // biomes, so a climate change meant for one biome has to be made in its own method.
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.4f)
-                .method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(POOP_WATER)
-                        .method_24397(POOP_WATER_FOG)
-                        .method_30820(POOP_SKY)
-                        .method_24392(POOP_FOG)
-                        .method_30821(POOP_FOLIAGE)
-                        .method_30822(POOP_GRASS)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
-                .method_30972();
+        // Only the poop biome asks for the global generation step.
+        return buildBiome(context, spawnBuilder, true, POOP_SETTINGS);
     }
 
     /**
@@ -129,29 +120,9 @@
         // Same weight and group size as the golem entry, but filed under a different spawn group.
         spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(ClumpyFartMobEntities.PEE_FISH, 20, 1, 1));
 
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238));
-
-        // There is no globalOverworldGeneration call here, so this builder holds only this one
+        // There is no global generation step here, so this biome's builder holds only the shared
         // feature.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
-
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.4f)
-                .method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(PEE_WATER)
-                        .method_24397(PEE_WATER_FOG)
-                        .method_30820(PEE_SKY)
-                        .method_24392(PEE_FOG)
-                        .method_30821(PEE_FOLIAGE)
-                        .method_30822(PEE_GRASS)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
-                .method_30972();
+        return buildBiome(context, spawnBuilder, false, PEE_SETTINGS);
     }
 
     /**
@@ -159,28 +130,45 @@
      * entries.
      */
     public static class_1959 fartBiome(class_7891<class_1959> context) {
-        // Left empty, so the spawn settings built from it below name no entity for any group.
+        // Left empty, so the spawn settings built from it name no entity for any group.
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
 
+        // As in peeBiome, the global generation step is skipped and only the shared feature is added.
+        return buildBiome(context, spawnBuilder, false, FART_SETTINGS);
+    }
+
+    /**
+     * Shared path for every biome here: builds the generation settings from the two registry
+     * lookups of the bootstrap context, applies the global generation step first when asked,
+     * adds the shared feature, and combines them with the given spawns and biome settings.
+     */
+    private static class_1959 buildBiome(class_7891<class_1959> context, class_5483.class_5496 spawnBuilder,
+                                         boolean globalGeneration, BiomeSettings settings) {
+        // Both lookups come from the bootstrap context, so entries handed to the builder can be
+        // resolved by key while the data is built; every biome uses the same two registries.
         class_5485.class_5495 biomeBuilder = new class_5485.class_5495(context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238));
 
-        // As in peeBiome, the global generation step is skipped and only this feature is added.
+        if (globalGeneration) {
+            // Runs before the feature below is added, and the helper appends to this same builder.
+            globalOverworldGeneration(biomeBuilder);
+        }
+        // The same feature at the same step is added in every biome.
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36135);
 
         return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(0.4f)
-                .method_8747(0.8f)
+                .method_48164(settings.precipitation())
+                .method_8727(settings.temperature())
+                .method_8747(settings.downfall())
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(FART_WATER)
-                        .method_24397(FART_WATER_FOG)
-                        .method_30820(FART_SKY)
-                        .method_24392(FART_FOG)
-                        .method_30821(FART_FOLIAGE)
-                        .method_30822(FART_GRASS)
+                        .method_24395(settings.water())
+                        .method_24397(settings.waterFog())
+                        .method_30820(settings.sky())
+                        .method_24392(settings.fog())
+                        .method_30821(settings.foliage())
+                        .method_30822(settings.grass())
                         .method_24943(class_4968.field_23146)
                         .method_24391())
                 .method_30972();
